When a fragment's layout lacks the list or load-more container, or paging is set up before views are injected, the base paging fragment fails with a bare NullPointerException. It should fail with a clear message that names the fragment and the missing view.

The class relies on injected views it never assigns itself. setAdapter stores the adapter in mAdapter and then calls mListView.setAdapter. initFlmView calls mLoadMoreContainer.useDefaultHeader() first, and setAutoLoadMore reaches it through initFlmView. If a subclass inflates a layout without R.id.mListView or R.id.mLoadMoreContainer, or calls these methods before injection has run, the field is null. The result is a NullPointerException with no hint about which view or which fragment is at fault. Many fragments call setAutoLoadMore(true) and setAdapter from their setup code, so the stack trace alone leaves a developer guessing which layout is wrong.

I want one small private check that throws IllegalStateException. Its message names the fragment's simple class name, the field, and the layout id it expects. The check runs at the top of setAdapter and at the top of initFlmView. Because setAutoLoadMore calls initFlmView before it touches mLoadMoreContainer, that one check also covers setAutoLoadMore. In setAdapter the check runs before this.mAdapter is assigned. A failed call therefore no longer leaves mAdapter pointing at an adapter that was never attached to a list, and reset() keeps working against the previous adapter.

Checking lazily at each use fits better than checking once in some lifecycle hook. Subclasses that never call setAutoLoadMore may legitimately have no container, and refresh-only paths through reset() must keep working with a null adapter. So I check only where the view is actually dereferenced. The helper takes Object so it fits both the ListView and the container type without extra assumptions.

Take a fragment whose layout has no load-more container and that calls setAutoLoadMore(true). Today it throws an NPE inside initFlmView. With the check it throws IllegalStateException, and the message starts with the fragment's class name followed by ": mLoadMoreContainer is not bound; the layout needs a view with id R.id.mLoadMoreContainer". The exception type changes from NullPointerException to IllegalStateException, so anything catching NPE here would notice. Correctly wired fragments behave exactly as before. A test should pin down the message for both fields and that mAdapter is unchanged after a failed setAdapter.

@@ -67,8 +67,21 @@
      * @param adapter
      */
     protected void setAdapter(ArrayAdapter adapter) {
+        checkViewBound(mListView, "mListView");
         this.mAdapter = adapter;
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Fails with a message naming the fragment and the missing view instead of a bare
+     * NullPointerException when the layout lacks the view or injection has not run yet.
+     */
+    private void checkViewBound(Object view, String name) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + name
+                    + " is not bound; the layout needs a view with id R.id." + name
+                    + " and views must be injected before paging is set up");
+        }
     }
 
     /**
@@ -105,6 +118,8 @@
      * 初始化加载更多View
      */
     protected void initFlmView() {
+        // Also covers setAutoLoadMore, which calls this before touching the container.
+        checkViewBound(mLoadMoreContainer, "mLoadMoreContainer");
         // Footer-triggered loads skip reset and continue from the current mOffSet.
         mLoadMoreContainer.useDefaultHeader();
         mLoadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
